Local text books have chapter marks, and the reader can already name the chapter at a position. It cannot say where the next or previous chapter starts, so a "next/previous chapter" control for local books has to rescan the marks itself. The data provider should give the start offset of the neighbouring chapters for a reading position, with a clear answer when there is none.

Mark handling here assumes the marks are sorted by start point. `findMarkIndex` walks backwards to find the last mark starting at or before an offset. `getChapterDescription` walks forwards to name the chapter containing a position. `hasPreviousFile` and `hasNextFile` only look at the book's multi-file, which is probably filled only for online books. That leaves local, single-file books without any way to step a chapter forward or back: a caller holding the current text offset has the marks, but no helper that turns them into the next or previous chapter start.

I could build that from the existing pieces: call `findMarkIndex`, shift the index by one, and pass it to `getChapterOffset` with a pageStart of 0. That is awkward and gives ambiguous results. `findMarkIndex` only does real work for a `BookTxt`, and it answers chapter 1 for a position before every mark. `getChapterOffset` returns 0 both for a missing mark array and for a genuine chapter starting at 0, and it returns just pageStart for an index past the end. A caller could not tell "no next chapter" apart from "jump to offset 0". So I want two small methods that scan the marks directly and return -1 when there is no neighbour. The class comment describes what chapter marks are used for, and it needs to mention this too.

The rules follow the existing conventions. A position exactly at a mark's start belongs to that mark, the same `<=` test that `findMarkIndex` uses. The next chapter is therefore the first mark whose start is strictly greater than pos. The previous chapter is the mark before the last one starting at or before pos. If pos lies in the first chapter, or before any mark, there is no previous chapter. Take starts 0, 500 and 900. With pos 650, today's code offers `getChapterDescription`, which names the second mark, and `findMarkIndex`, which gives index 2. With the new methods, next gives 900 and previous gives 0. With pos 950, next gives -1 and previous gives 500. With pos 500, next gives 900 and previous gives 0. With pos 0, previous gives -1 and next gives 500.

Some edge cases need a decision. Null or empty marks give -1 from both methods. I don't copy the `首页` special case from `getChapterDescription`, because that mark still has a real start position a reader may want to return to. I also don't gate on `BookTxt`: the answer depends only on the marks, and `getChapterDescription` doesn't gate either. The loop for the previous chapter stops at index 1, so `i - 1` never goes below zero. Nothing existing changes, so every current caller behaves as before.

A test should pin down the boundaries: a position exactly on a start, positions before the first and after the last mark, a single mark (both methods give -1 when pos is at or past it), and a null mark array.

@@ -3,7 +3,8 @@
  * read and source types, the reader manager and the reader input. Online navigation is delegated
  * to an OnlineProvider configured from the book id, and the current online tag lives there rather
  * than in a field here. Chapter marks convert between absolute text offsets and a chapter index
- * plus an in-chapter offset, and they name the chapter at a position.
+ * plus an in-chapter offset, they name the chapter at a position, and they give the start offsets
+ * of the chapters next to a position.
  */
 package com.veltadex.reader.controller;
 
@@ -168,6 +169,39 @@
 	}
 
 	/**
+	 * Returns the start of the first mark beyond pos, or -1 when pos lies in the last chapter or
+	 * there are no marks. For example, starts 0, 500 and 900 with pos 650 give 900.
+	 */
+	public long getNextChapterStart(long pos) {
+		Mark[] marks = getMarks();
+		if (marks != null) {
+			for (int i = 0; i < marks.length; i++) {
+				if (marks[i].getStartPoint() > pos) {
+					return marks[i].getStartPoint();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the start of the mark before the one containing pos, or -1 when pos lies in the
+	 * first chapter, before every mark, or there are no marks. For example, starts 0, 500 and 900
+	 * with pos 650 give 0, and pos 950 gives 500.
+	 */
+	public long getPreviousChapterStart(long pos) {
+		Mark[] marks = getMarks();
+		if (marks != null) {
+			for (int i = marks.length - 1; i > 0; i--) {
+				if (marks[i].getStartPoint() <= pos) {
+					return marks[i - 1].getStartPoint();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns an empty name when the first mark is 首页. Otherwise it picks the mark before the
 	 * first start beyond pos, or the mark starting exactly at pos. For example, starts 0, 500 and
 	 * 900 with pos 650 give the second mark's name. A pos at or past the last start takes the last
